If a beat is being built and the device is rotated, or the activity is otherwise recreated, every step on the grid is lost. The user then has to re-enter the whole pattern by hand, or save it first and load it back. The steps that are switched on should survive a recreation of the screen, each in the same channel and step position and showing the on image. A genuinely fresh start should still open with an empty grid. Nothing about how beats are played, saved or loaded should change.

Today onCreate inflates a new BeatButton for every channel and step, wires the toggle listener to it and stores it in mButtons. It never looks at savedInstanceState beyond handing it to super.onCreate. The grid's real state is the on flag that setStep writes with setOnOff, together with the image it picks. Those flags live only in the button objects. When the activity is torn down and rebuilt for a configuration change, the new buttons start from whatever the inflated layout gives them, which is probably all off. The pattern the user toggled is gone.

The two text fields are probably less of a concern. An EditText with an id saves its own text by default, so the beat name and tempo most likely come back on their own. The gap is the custom on flag of BeatButton, which the framework knows nothing about. That is the part this activity has to keep itself.

I want to write the flags into the Bundle in onSaveInstanceState and read them back at the end of onCreate, once mButtons is fully populated. For each channel I store a boolean array of length STEPS under a key built from a new prefix constant plus the channel number, so channel 0 goes under "steps0" and channel 1 under "steps1". A boolean array per channel mirrors how the grid is indexed, and it needs nothing beyond what Bundle already offers.

On restore I route every step through setStep rather than calling setOnOff directly. setStep is the one place that keeps the flag and the image together, and the header comment already promises that clicks and loading go through it. Restoring should keep that promise. Otherwise a restored step could show the off picture while counting as on in play and save.

I considered other routes. One is to make the buttons save their own state, but that belongs to BeatButton, not to this activity. Another is to write a temporary row to the beats database and reload it, but that pollutes the saved list. Save already appends rather than replaces, so repeated rotations would pile up rows under a name. The instance-state Bundle is the mechanism meant for exactly this, and it leaves the database untouched.

There are a few edge cases. A fresh launch has a null savedInstanceState, so the restore block is skipped and the grid stays as built. A bundle without a channel's key gives a null array, and I skip that channel instead of failing. I also bound the inner loop by both STEPS and the array's length, so a shorter array cannot index past its end. onSaveInstanceState only runs after onCreate has filled mButtons, so every slot it reads is set. After a restore, play and save see the restored flags through getOnOff exactly as if the user had clicked them.

As an example, say channel 0 step 0 and channel 1 step 4 are on, and the screen rotates. Under the present lines, the rebuilt activity shows sixteen blank steps in each row. Pressing play right away mixes an array of 32 zero sounds, and save would store every beat column as "0". With the new lines, "steps0" holds true at index 0 and "steps1" holds true at index 4. onCreate calls setStep on those two buttons with true, and on every other button with false, so the on images come back. play then puts CHANNEL_SOUNDS[0] in slot 0 and CHANNEL_SOUNDS[1] in slot 1 * 16 + 4 = 20, as before the rotation.

A test should toggle a few steps, recreate the activity and assert that getOnOff matches on the same channel and step. It should also check that the image resource matches, and that an untouched launch still starts with every step off. The file's header comment also has to mention that onCreate now puts kept steps back, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a two-channel, sixteen-step beat, play it, and keep it in the beats
- * database. onCreate builds the grid of BeatButtons and stores them in mButtons, and every click
- * goes through setStep, which keeps a button's on flag and image together. play turns the grid
+ * database. onCreate builds the grid of BeatButtons and stores them in mButtons, puts back any
+ * steps that onSaveInstanceState kept when the activity is recreated, and every click goes
+ * through setStep, which keeps a button's on flag and image together. play turns the grid
  * into parallel sound and position arrays, sets the track length from the tempo, and has Track mix
  * and then load them. save writes one row per channel. load starts BeatListActivity, and
  * onActivityResult reads the chosen name's rows back onto the grid.
@@ -38,6 +39,11 @@
 	 * Request code that onActivityResult checks before it reads a picked beat.
 	 */
 	private static final int SELECT_BEAT = 1;
+	/**
+	 * Bundle key prefix for a channel's step flags; the channel number is appended, so each
+	 * channel is kept as its own boolean array.
+	 */
+	private static final String STATE_STEPS = "steps";
 	// The raw sound of each channel, by channel number.
 	private static final int[] CHANNEL_SOUNDS = { R.raw.cowbell2, R.raw.cowbell3 };
 
@@ -89,6 +95,20 @@
 				mButtons[channel][step] = button;
 			}
 		}
+
+		// A grid rebuilt after a configuration change, such as a rotation, gets back the steps that
+		// were on before it; a fresh start leaves the grid as built.
+		if (savedInstanceState != null) {
+			for (int channel = 0; channel < CHANNELS; channel++) {
+				boolean[] onOffs = savedInstanceState.getBooleanArray(STATE_STEPS + channel);
+				if (onOffs == null) {
+					continue;
+				}
+				for (int step = 0; step < STEPS && step < onOffs.length; step++) {
+					setStep(mButtons[channel][step], onOffs[step]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -98,6 +118,19 @@
 	private void setStep(BeatButton button, boolean onOff) {
 		button.setOnOff(onOff);
 		button.setImageResource(onOff ? button.getOnResourceID() : button.getOffResourceID());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each channel's on flags are kept by step, so onCreate can put them back through setStep.
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			boolean[] onOffs = new boolean[STEPS];
+			for (int step = 0; step < STEPS; step++) {
+				onOffs[step] = mButtons[channel][step].getOnOff();
+			}
+			outState.putBooleanArray(STATE_STEPS + channel, onOffs);
+		}
 	}
 
 	private void say(String message) {
